When a repeat request for the confirmation code fails without an answer from the server, the user still has to sit out the whole countdown before asking again. Let them ask again immediately in that case. If the server itself refuses, the countdown should keep running.

requestOtpCode calls startTimer before the request goes out, so the countdown runs whatever the outcome. The error callback logs the error and shows the toast "Ошибка запроса кода подтверждения", but it leaves the countdown alone, and the comment above the call says so. If the connection drops, the user reads that the request failed and then waits for a code that was probably never sent.

The countdown is there to space out requests that the server handles, so I want to separate two kinds of failure. A ServerResultException means the server answered and declined. The reason may well be that requests come too often, so offering the button at once would only invite another refusal. Any other error carries no server answer, and there an immediate retry is useful. Stopping the countdown on every failure would be simpler but would lose that distinction. Starting it only on success would leave the user without a countdown while the request is still running.

Take an IOException from a lost connection. Today it gives the toast and a countdown that continues; with the change it gives the same toast, and stopTimer cancels the countdown and brings the request button back. A ServerResultException gives the toast and a running countdown both before and after. One case stays imperfect: a timeout can hide a request that the server did process, so a quick retry may produce a second code. I accept that, since the user can't tell the two situations apart either.

The decision fits in a small handler of its own, called from the error callback after the logging, and the comment about the countdown has to be corrected. A test should make the use case fail once with an IOException and once with a ServerResultException, checking that the request button appears only in the first case and the toast in both. It should also check that a second request after the first kind of failure starts the countdown again.

@@ -216,8 +216,8 @@
         startTimer()
 
         subscription?.unsubscribe()
-        // The success callback is empty; only a failure is reported, as a toast, and the countdown
-        // keeps running.
+        // The success callback is empty; only a failure is reported, and onRequestOtpCodeError
+        // decides whether the countdown keeps running.
         subscription = requestOtpCodeUseCase
             .execute(RequestOtpCodeUseCase.Params(data.operationType))
             .observeOn(AndroidSchedulers.mainThread())
@@ -226,9 +226,20 @@
                 },
                 { error ->
                     Timber.e(error)
-                    getView()?.showToast("Ошибка запроса кода подтверждения")
+                    onRequestOtpCodeError(error)
                 }
             )
+    }
+
+    private fun onRequestOtpCodeError(error: Throwable) {
+        // Without an answer from the server the code was most likely not sent, so there is nothing
+        // to wait for: stopTimer cancels the countdown and shows the request button again. After a
+        // refusal by the server the countdown keeps running.
+        if (error !is ServerResultException) {
+            stopTimer()
+        }
+
+        getView()?.showToast("Ошибка запроса кода подтверждения")
     }
 
     // активация токена
